The overlay always draws the dark entries surface whenever it is visible, even when the entries list is empty or missing. For overlays that only have a card to show, this leaves an empty dark panel under the card, and callers cannot turn it off. Add an opt-in setting that leaves the entries surface out while there are no entries, so the overlay then shows only the optional card, or nothing. Existing callers must see no change: without the setting, the surface is still drawn on every visible pass, as it is today.

Today the visible branch of invoke does two things inside the layout node. First it opens a replace group for the optional item card, which appears only while expandedState reads true and itemState holds a non-null value. Then, after that group closes and before endNode, it always calls Screen.surface with the colour 4279308568L and a composable lambda built from entries, label and onAction. Nothing checks entries at that point. An empty list or a null one still produces a full surface whose content lambda has nothing to list.

That is the gap. The card already has its own show-or-hide rule, but the surface has none. An overlay used only for its card gets a dark block under that card on every pass. A caller cannot avoid it short of building a different composable, because every input that reaches the surface is fixed in the constructor and used without a check.

I want this to be opt-in, because changing the default would change what every present caller sees. So I am adding a boolean field next to the other public final fields, set by a new ten-argument constructor. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing false. Code that builds the overlay the current way compiles as before and gets the same behaviour. The field is public final like its neighbours, so it follows the class's own pattern for exposing configuration.

I also considered deciding this outside the class: a caller could check the list and simply not build the overlay. That loses the card too, and the card's visibility depends on expandedState and itemState, which are read during composition, not at construction. The decision has to sit in the body, next to the surface call, where the card logic already lives.

The composition structure needs some care. The card sits in a replace group, with key -220230976, so the slots behind it do not shift when it comes and goes. The surface will now also come and go, because the entries list may differ between instances that recompose into the same position. So I wrap the surface in its own replace group with a separate key, -220190112. I start and end that group on every visible pass, whether the surface is emitted or not. That keeps the group structure identical between passes, and it is the same pattern the card uses. The group is opened after the card's endReplaceGroup and closed before endNode, so startNode and endNode still pair up and the surface still follows the card inside the node.

The condition itself is simple. The surface is shown when the option is off, or when entries is non-null and not empty. With the option off, the right side is never evaluated, so a null entries list behaves exactly as today and still reaches ComposeContentLambda2 unchanged. With the option on, a null list counts as empty instead of being passed along. That seems the right reading of "no entries", and it avoids dereferencing null in isEmpty.

Here are two examples. Say the overlay is visible, expandedState is true, itemState holds an item, and entries is an empty list. Under the present lines the node gets the card, built through LinearProgressIndicator with cardColor from 4280163884L, and then a surface with colour 4279308568L that lists nothing. Under the new lines with the option false, the output is the same, wrapped in one more replace group. With the option true, the node holds only the card. If expandedState were false in that case, the node would be emitted with its measure policy, composition locals, key hash and modifier, but with no children.

In the second example, entries holds one element and the option is true. The condition is then true on its right side and the surface is emitted exactly as today, with the same arguments: colour 4279308568L, the lambda keyed 1167447596, and flags 196656. The option only affects the surface when there is nothing to list.

Some things do not change. The skip check on the low two bits of changedFlags runs before any of this, and when it skips, the whole group is still skipped. When isVisible is false, nothing is emitted at all, node included. The remembered NavigationAction, the compound key hash reconcile and the modifier set calls are untouched. The expandedState unboxing still fails on a null Boolean as its comment says. That is a separate matter, and I leave it alone.

Three comments become wrong and need updating. The file header says the node holds a card "and then a surface built from entries, label and onAction", which is no longer unconditional. The class javadoc says the column holds a card and a surface listing the entries. The inline comment before the surface says it is emitted on every visible pass. I will reword all three to describe the option, and keep the rest of each comment as it is. The header keeps its note about the card, and the inline comment keeps its point that the surface follows the card and comes before endNode.

A test should pin down the following cases. With the nine-argument constructor and an empty list, the surface is still composed. With the option on and an empty or null list, no surface is composed, but the card still appears when expandedState is true and an item exists. With the option on and a non-empty list, the surface appears after the card. A recomposition test should also flip between two instances, one with entries and one without, at the same call site. It should confirm that the card's remembered click handler keeps its identity across the switch, which shows the new group does not disturb the card's slots.

One more check is probably worth doing in the wider program. If any code compares slot-table layouts or relies on group counts in tooling, the extra replace group will show up there. I expect nothing depends on that, since replace groups are a runtime detail and are not saved anywhere.

@@ -2,7 +2,8 @@
  * Compose body for an overlay. When it is not skipped, it emits one layout node whose measure
  * policy, composition locals, compound key hash and modifier are written between startNode and
  * endNode. Inside that node come an optional clickable item card, shown only while expandedState
- * is true and an item exists, and then a surface built from entries, label and onAction.
+ * is true and an item exists, and then a surface built from entries, label and onAction. When
+ * hideEmptyEntries is set and entries is null or empty, that surface is left out.
  */
 package com.jaldevel.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * Overlay body. While isVisible it lays out a column (top, start) holding an optional item card and a
- * surface listing the entries. Otherwise it emits nothing.
+ * surface listing the entries. The surface is omitted while hideEmptyEntries is set and there are
+ * no entries. Otherwise it emits nothing.
  */
 public final class OverlayContentComposable implements Function2 {
     public final boolean isVisible;
@@ -32,8 +34,17 @@
     public final State subtitleState;
     public final List entries;
     public final String label;
+    public final boolean hideEmptyEntries;
 
     public OverlayContentComposable(boolean isVisible, State itemState, NavigationController onAction, State expandedState, CastManager slotContent, State titleState, State subtitleState, List list, String str) {
+        this(isVisible, itemState, onAction, expandedState, slotContent, titleState, subtitleState, list, str, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but when hideEmptyEntries is true the entries surface
+     * is left out while the list is null or empty, so only the optional item card remains.
+     */
+    public OverlayContentComposable(boolean isVisible, State itemState, NavigationController onAction, State expandedState, CastManager slotContent, State titleState, State subtitleState, List list, String str, boolean hideEmptyEntries) {
         this.isVisible = isVisible;
         this.itemState = itemState;
         this.onAction = onAction;
@@ -43,6 +54,7 @@
         this.subtitleState = subtitleState;
         this.entries = list;
         this.label = str;
+        this.hideEmptyEntries = hideEmptyEntries;
     }
 
     @Override
@@ -118,9 +130,16 @@
                 ProgressIndicatorKt.LinearProgressIndicator(androidx.compose.foundation.a.f(fillWidth, false, null, onClick, 7), padding, cardColor, 0L, 0.0F, spacing, null, SpacerKt.composableLambda(-975466435, new ScreenContentLambda(this.slotContent, this.itemState, this.titleState, this.subtitleState), composer), composer, 12779904, 88);
             }
             composer2.endReplaceGroup();
-            // The entries surface is emitted on every visible pass, after the card group closes
-            // and before endNode, so it always follows the card inside the node.
-            Screen.surface(null, DbUtil.color(4279308568L), 0L, 0.0F, null, SpacerKt.composableLambda(1167447596, new ComposeContentLambda2(this.entries, this.label, this.onAction), composer), composer, 196656);
+            // The entries surface is emitted after the card group closes and before endNode, so it
+            // always follows the card inside the node. With hideEmptyEntries set and no entries it
+            // is left out. Its own replace group is opened on every visible pass, so showing or
+            // hiding it never shifts other slots.
+            boolean showEntries = !this.hideEmptyEntries || (this.entries != null && !this.entries.isEmpty());
+            composer2.startReplaceGroup(-220190112);
+            if (showEntries) {
+                Screen.surface(null, DbUtil.color(4279308568L), 0L, 0.0F, null, SpacerKt.composableLambda(1167447596, new ComposeContentLambda2(this.entries, this.label, this.onAction), composer), composer, 196656);
+            }
+            composer2.endReplaceGroup();
             composer2.endNode();
         }
         return Unit.INSTANCE;
